The coupon screen sends its coupon request again every time the activity is recreated, for example after a rotation, or when the process is restored after being killed in the background. The coupons that were already received and shown are thrown away, and the same id goes back to the server. The request may well be the one that hands out the coupons, so this should not happen. When the screen comes back, it should show the coupons it already received without asking the server again. If nothing had been received before the recreation, it should behave as it does today.

Right now onCreate always runs the same sequence: fromIntent, assignViews, getCoupon, addListener. It never reads savedInstanceState, and the class does not override onSaveInstanceState. Any recreation therefore builds ServiceProtocol.getCoupon4(couponId) again and sends a fresh JDStringRequest through PDJRequestManager. A rotation, a locale change, or a restore after process death all count, because the launching intent still carries the same "id" extra. The user sees the progress bar again, and the server is asked a second time for the same coupon id.

For an ordinary read-only list that is merely wasteful. This screen is the one that gets coupons, though, and the request builder's name suggests it claims them. The header image already tells two outcomes apart through isHis on the first result bean: get_coupn_top for one case and get_coupn_top_success for the other. A repeated request could plausibly come back in the other state, or with an empty result. The empty-result branch then hides linear_view, shows getMsg as a toast and finishes the screen. So a rotation could turn a screen that just showed success into a toast and a closed activity. That is the gap I want to close.

I have three ways to keep the data: keep the parsed list, keep the CouponInfo list built in processBiz, or keep the raw response string. I cannot rely on GetCouponData.ResultBean or CouponInfo being Serializable or Parcelable. They are defined elsewhere, and making them so would mean touching other classes. The response arrives as a plain String in onResponse, and a Bundle stores strings directly. So I keep the raw string, and after recreation I feed it back through the same Gson parsing the network path uses. Both paths then go through a single check and a single handler message, so a restored screen cannot differ from a freshly loaded one.

To make that possible, the body of onResponse becomes its own method, handleResponse(String). The listener keeps only the hideProgressBar call and then delegates. handleResponse does what the listener did before. It obtains a message from the handler and parses with Gson. A non-null result with a non-null, non-empty getResult is posted as message 1. Otherwise it goes to the failure paths. The only new step is that, on the success branch, the raw string is stored in a new couponResponse field just before the message is sent. Nothing is stored on any failure branch, which is right, because every failure branch finishes the activity anyway.

The three failure branches inside the old listener each repeated the same three lines: setVisibility(View.INVISIBLE) on linear_view, showToast, finish. Moving the parsing into a method is a good moment to fold them into one small helper, failAndFinish(String), since the restore path now reaches them too. The toast texts stay the same: getMsg for the empty result, ErroBarHelper.ERRO_TYPE_PARSE_NAME for a null parse and for an exception. The one visible difference is that in the exception branch printStackTrace now runs before the view is hidden and the toast is shown, rather than after them. That has no user-visible effect.

I leave the error listener alone. It toasts through ShowTools.toast with ERRO_TYPE_NET_INTERNET, not through showToast with its top gravity and half-height offset. Routing it through the helper would change where that toast appears, and nothing in this task asks for that.

onSaveInstanceState calls super and then puts couponResponse under a private key constant, but only when the field is non-null. In onCreate, after fromIntent and assignViews, I read that key from savedInstanceState when the bundle exists. If a string is there, it goes straight to handleResponse. Otherwise getCoupon runs exactly as before. addListener still runs last on both paths, so the confirm and cancel buttons are wired up whichever way the content arrives.

The restore path does not show the progress bar, which is intended: no request is in flight, so there is nothing to wait for. It does not need linear_view to be hidden first either. The handler sets linear_view to VISIBLE in case 1, and processBiz sets it again. The message is posted to the main looper and handled after onCreate returns, so recycle, iamge_coupon and linear_sub are already bound when handleMessage and processBiz run.

Take a concrete case. The server answers with a result list of two coupons, and the first has isHis true. Today the screen shows get_coupn_top with two rows, and linear_sub keeps its layout height because setListParams only fixes it at 210 dp for three or more. After a rotation, getCoupon4 is sent again and the outcome depends on what the server says the second time. With the new code, that same string is in the bundle. It parses again to the same two beans and gives the same get_coupn_top header and the same two rows, with no request and no progress bar.

A second case: the activity is recreated while the first request is still running. couponResponse is still null, so nothing is saved, and the new instance calls getCoupon exactly as it does today. That is the same behaviour as now, which is what I want when nothing has been received. The old instance's listener may still fire later, but that was already true before.

Some edge cases. The stored string is the raw body, so a very large response would make the saved state large. The Binder transaction limit caps that, and a list of a few coupons should be far below it, so I do not trim anything. If the stored string somehow failed to parse on restore, handleResponse would take the parse-error branch and finish with the usual toast. That is the same outcome the network path gives for the same body, so I add no special handling. The couponId read from the intent is unchanged, and the restore path never uses it.

Other files open this screen only through an Intent built from the class name, so no outside code calls onCreate or the listener directly. The class name, the "id" extra and the public behaviour of a first launch stay exactly as they are. The confirm button still opens MyInfoCouponActivity without finishing this one, and cancel still finishes.

The file header comment and the onCreate Javadoc both say that onCreate starts the request. That is no longer always true, so I reword both to describe the choice between restoring and requesting. I also reword the comment that said the listener hands the list to the handler, because that description now belongs to handleResponse.

A test should pin down four things. First, a successful response followed by a recreation produces no second request and shows the same header image and row count. Second, recreation before any response still sends exactly one request. Third, an empty-result response saves nothing, so couponResponse stays null. Fourth, a saved string that parses to an empty result on restore still shows getMsg as a toast and finishes.

@@ -1,10 +1,12 @@
 /*
  * Fetches the coupons for an id taken from the launching intent and shows them in a list. onCreate
- * reads the id, binds the views and progress helper, starts the request, then attaches click
- * listeners. The success listener parses the JSON with Gson and posts a non-empty result list to
- * the handler as message 1, which sets the header image and builds the list adapter. An empty
- * result, a null parse, a parse exception or a network error hides the content area, shows a toast
- * and finishes the activity.
+ * reads the id, binds the views and progress helper, then either restores the response kept in the
+ * saved instance state or starts the request, and finally attaches click listeners. A response is
+ * parsed with Gson and a non-empty result list is posted to the handler as message 1, which sets
+ * the header image and builds the list adapter; only such a response is kept for a later
+ * recreation of the activity, so the coupons are not requested twice. An empty result, a null
+ * parse, a parse exception or a network error hides the content area, shows a toast and finishes
+ * the activity.
  */
 package core.myinfo.activity;
 
@@ -49,7 +51,13 @@
 
 public class GetCoupnActivity extends BaseActivity {
 
+    private static final String KEY_COUPON_RESPONSE = "coupon_response";
+
     private String couponId;
+    /**
+     * Raw body of the last response that produced a non-empty result; null until then.
+     */
+    private String couponResponse;
     private LinearLayout linear_sub;
     private LinearLayout linear_confirm;
     private LinearLayout linear_view;
@@ -59,7 +67,9 @@
 
     /**
      * requestWindowFeature has to run before setContentView, and assignViews before getCoupon,
-     * because getCoupon calls showProgressBar on the helper that assignViews creates.
+     * because getCoupon calls showProgressBar on the helper that assignViews creates. When the
+     * activity is recreated with a response kept by onSaveInstanceState, that response is shown
+     * again without a new request; otherwise the request is started as on a first launch.
      */
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -68,8 +78,26 @@
 
         fromIntent();
         assignViews();
-        getCoupon();
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(KEY_COUPON_RESPONSE) : null;
+        if (savedResponse != null) {
+            handleResponse(savedResponse);
+        } else {
+            getCoupon();
+        }
         addListener();
+    }
+
+    /**
+     * Keeps the last successfully parsed response so that a recreated activity shows the same
+     * coupons without sending the request again. Nothing is kept while the request is still running
+     * or after a failed response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponResponse != null) {
+            outState.putString(KEY_COUPON_RESPONSE, couponResponse);
+        }
     }
 
     /**
@@ -101,44 +129,14 @@
         progressBarHelper2.showProgressBar();
         RequestEntity requestEntity = ServiceProtocol.getCoupon4(couponId);
 
-        // On success the listener only checks and parses the response; it hands the list to the
-        // handler as message 1 instead of filling the list itself.
+        // On success the listener only hides the progress bar and leaves checking and parsing
+        // the response to handleResponse.
         JDListener<String> listener = new JDListener<String>() {
             @Override
             public void onResponse(String string) {
 
                 progressBarHelper2.hideProgressBar();
-                Message message = handler.obtainMessage();
-                Gson gson = new Gson();
-                try {
-                    GetCouponData getCouponData = gson.fromJson(string, GetCouponData.class);
-                    if (getCouponData != null) {
-                        // A parsed response with a null or empty result counts as a failure, and
-                        // the toast shows the server's own message from getMsg.
-                        if (getCouponData.getResult() != null && !getCouponData.getResult().isEmpty()) {
-
-                            message.what = 1;
-                            message.obj = getCouponData.getResult();
-                            handler.sendMessage(message);
-                        } else {
-                            linear_view.setVisibility(View.INVISIBLE);
-                            showToast(getCouponData.getMsg());
-                            finish();
-                        }
-
-                    } else {
-                        // Gson returned null, which happens for example with an empty response
-                        // body, so a generic parse-error text is shown.
-                        linear_view.setVisibility(View.INVISIBLE);
-                        showToast(ErroBarHelper.ERRO_TYPE_PARSE_NAME);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    linear_view.setVisibility(View.INVISIBLE);
-                    showToast(ErroBarHelper.ERRO_TYPE_PARSE_NAME);
-                    e.printStackTrace();
-                    finish();
-                }
+                handleResponse(string);
             }
         };
 
@@ -154,6 +152,50 @@
         JDStringRequest stringRequest = new JDStringRequest(requestEntity, listener, errorListener);
         // The request is tagged with the string form of mContext.
         PDJRequestManager.addRequest(stringRequest, mContext.toString());
+    }
+
+    /**
+     * Checks and parses a coupon response, whether it comes from the network or from the saved
+     * instance state. A non-empty result is handed to the handler as message 1 instead of filling
+     * the list here, and only then is the raw response kept for onSaveInstanceState.
+     */
+    private void handleResponse(String string) {
+        Message message = handler.obtainMessage();
+        Gson gson = new Gson();
+        try {
+            GetCouponData getCouponData = gson.fromJson(string, GetCouponData.class);
+            if (getCouponData != null) {
+                // A parsed response with a null or empty result counts as a failure, and
+                // the toast shows the server's own message from getMsg.
+                if (getCouponData.getResult() != null && !getCouponData.getResult().isEmpty()) {
+
+                    couponResponse = string;
+                    message.what = 1;
+                    message.obj = getCouponData.getResult();
+                    handler.sendMessage(message);
+                } else {
+                    failAndFinish(getCouponData.getMsg());
+                }
+
+            } else {
+                // Gson returned null, which happens for example with an empty response
+                // body, so a generic parse-error text is shown.
+                failAndFinish(ErroBarHelper.ERRO_TYPE_PARSE_NAME);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failAndFinish(ErroBarHelper.ERRO_TYPE_PARSE_NAME);
+        }
+    }
+
+    /**
+     * Hides the content area, shows the given text as a toast and closes the activity; used for
+     * every response that cannot be shown.
+     */
+    private void failAndFinish(String title) {
+        linear_view.setVisibility(View.INVISIBLE);
+        showToast(title);
+        finish();
     }
 
     private ProgressBarHelper2 progressBarHelper2;
